Listeners set through the watch API before the component has its view model are silently lost. `setRoomInfoListener`, `setMicInfoListener` and `setLineStreamInfoListener` return normally, but nothing is registered, so the host never gets a callback and has no sign of why.

Keep such registrations and let them take effect at the next API call that finds a view model, before that call does its own work. For each of the three listeners only the latest early setting should count, including a null that clears it. Calls other than listener registration should still have no effect, return null or throw without a view model, as they do today.

Every method here except `getApiKey` forwards through the same expression: `component.getViewModel()` cast to `WatchViewModel?`, followed by a safe call. For the three listener setters this means that a missing view model turns the registration into a no-op. The builder lambda is not stored anywhere, nothing is returned, and the caller cannot tell the difference from a successful registration.

Losing a listener is worse than losing a read. A getter that finds no view model returns null, and the caller can see that and ask again later. A listener setter is normally called once, during setup, and the host then waits for callbacks. The API object is created by the component itself, through `WatchApiImpl(this)` in `createComponentApi`, so it can probably be reached before the view model is in place. The exact creation order in the component still has to be checked, but the nullable cast already treats that state as a legal one.

The remedy belongs in this class, because it is the only one in the chain that has the lambda in hand when the view model is absent. I want to hold the setter call, not just the lambda. The three setters take three different listener types, and a stored `(WatchViewModel) -> Unit` covers all of them in one collection without any further cast. Three nullable fields would also need a separate flag each, because a held null and nothing held are different situations.

That difference matters because null is a meaningful argument: the comment on `setRoomInfoListener` says that it reaches the view model and unregisters there. If a host sets a listener early and then sets null before the view model exists, the listener must not come back to life later. So a null call is held like any other and replaces the earlier one. I key the held calls by a small private enum with one entry per listener, which gives the rule that the latest call of each kind wins.

The next question is when to hand the calls over. This class gets no signal when the view model appears, and adding a method that the component would have to call would leave the feature dead until someone wires it up. Instead, I route every forwarded call through one private function, `resolveViewModel`, which does the cast and, when it finds a view model, first replays whatever is held. The limit is plain: if nobody touches the API after the view model appears, the listeners stay held. A watching host will probably call `setThunderPlayerView` after its setup, so a later call should come in ordinary use, and I state the rule in the comments.

Replaying before the triggering call is important for ordering. Suppose the host calls `setMicInfoListener(a)` with no view model, the view model then appears, and the host calls `setThunderPlayerView(group, info)`. Today `a` is dropped and only the player view reaches the view model. With the new code the view model receives `setMicInfoListener(a)` first and `setThunderPlayerView(group, info)` second, so `a` is in place before anything that the player view may start.

A second example covers replacement. The host calls `setRoomInfoListener(a)` and then `setRoomInfoListener(b)`, both without a view model, and later reads `getLiveRoomInfo()` once there is one. Today neither lambda arrives. With the new code only `b` is passed on, once, and then the room info is returned. A further `getLiveRoomInfo()` replays nothing, because the held calls have been cleared.

There is a subtle case when the newer setting arrives after the view model. If `a` is held and `setRoomInfoListener(b)` is called with a view model present, a simple replay would register `a` and then immediately overwrite it with `b`, and `a` might receive a callback in between. `forwardListener` therefore drops the held call of its own kind before it resolves the view model. Dropping it first also means that a call which has to be held again goes to the end of the `LinkedHashMap`, so replay follows the order of the latest calls.

Replay also has to survive re-entry. The view model's setters probably run the builder lambda, and that lambda is host code which may call this API again. So I copy the held calls into a list and clear the map before I invoke any of them. A nested call then finds an empty map and neither repeats a registration nor disturbs the iteration. The cost is that if one replayed call throws, the remaining ones are gone, and the exception surfaces from whichever API call triggered the replay. I accept that, because retrying a failing registration on every later call would be worse.

Everything else keeps its result. `setThunderPlayerView` without a view model still does nothing: holding a `ViewGroup` and attaching it at some later moment is a different decision from holding a listener. `updateLiveRoomInfo` and `getLiveRoomInfoByUid` are also still skipped in that state. The `!!` in `getLiveStatusByUid` stays, so it still throws without a view model. A view model of another type still makes the cast throw, and for a listener setter this happens before anything is held.

Two consequences deserve attention in review. Held lambdas keep their captured objects reachable until they are handed over, replaced, or the API object itself goes away. Getters can now trigger registrations, on the calling thread, and the map has no lock. An API that takes a `ViewGroup` is probably used from the main thread, but any background use of the getters still has to be checked. The comment at the top of the file says that all setters do nothing without a view model, and that sentence has to change along with the behaviour.

Tests need a component whose view model can be switched from null to a mock. They should pin down that an early listener reaches the view model before the triggering call and only once, that the last of two early settings wins, that an early null arrives as null, and that a held listener is skipped when a newer one of the same kind is set with the view model present. One more case should confirm that an early `setThunderPlayerView` is not replayed.

@@ -1,8 +1,8 @@
 /*
  * Implements the watch component API by forwarding each call to the owning component's view model,
- * cast to WatchViewModel. The cast is nullable and is followed by a safe call, so with no view
- * model the setters do nothing and the getters return null. A view model of another type makes the
- * cast throw. Only getLiveStatusByUid forces a non-null result.
+ * cast to WatchViewModel. The cast is nullable. With no view model, listener setters are held until
+ * a later call finds one, the getters return null and the remaining calls do nothing. A view model
+ * of another type makes the cast throw. Only getLiveStatusByUid forces a non-null result.
  */
 package tv.athena.live.component.business.wath
 
@@ -24,6 +24,14 @@
 
     private val component = mComponent
 
+    private enum class ListenerKind { ROOM_INFO, MIC_INFO, LINE_STREAM_INFO }
+
+    /**
+     * Listener setter calls made while the component had no view model. Only the latest call of
+     * each kind is kept.
+     */
+    private val pendingListenerCalls = LinkedHashMap<ListenerKind, (WatchViewModel) -> Unit>()
+
     init {
         LiveLogger.info(TAG, "init WatchApiImpl")
     }
@@ -40,7 +48,7 @@
         viewGroup: ViewGroup,
         lineStreamInfo: LineStreamInfo
     ) {
-        (component.getViewModel() as WatchViewModel?)?.setThunderPlayerView(viewGroup, lineStreamInfo)
+        resolveViewModel()?.setThunderPlayerView(viewGroup, lineStreamInfo)
     }
 
     /**
@@ -52,23 +60,24 @@
         lineStreamInfo: LineStreamInfo,
         thunderEventAdapter: ThunderEventAdapter?
     ) {
-        (component.getViewModel() as WatchViewModel?)?.setThunderPlayerViewWithAdapter(viewGroup, lineStreamInfo, thunderEventAdapter)
+        resolveViewModel()?.setThunderPlayerViewWithAdapter(viewGroup, lineStreamInfo, thunderEventAdapter)
     }
 
     /**
      * The builder lambda is passed through unchanged, so a null here reaches the view model as
-     * null and unregisters there.
+     * null and unregisters there. With no view model the call is held, and a held null replaces
+     * an earlier held listener in the same way.
      */
     override fun setRoomInfoListener(listenerBuilder: ((RoomInfoV2Listener) -> Unit)?) {
-        (component.getViewModel() as WatchViewModel?)?.setRoomInfoListener(listenerBuilder)
+        forwardListener(ListenerKind.ROOM_INFO) { it.setRoomInfoListener(listenerBuilder) }
     }
 
     override fun setMicInfoListener(micInfoListener: ((MicInfoListener) -> Unit)?) {
-        (component.getViewModel() as WatchViewModel?)?.setMicInfoListener(micInfoListener)
+        forwardListener(ListenerKind.MIC_INFO) { it.setMicInfoListener(micInfoListener) }
     }
 
     override fun setLineStreamInfoListener(listener: ((AudienceLineStreamInfoListener) -> Unit)?) {
-        (component.getViewModel() as WatchViewModel?)?.setLineStreamInfoListener(listener)
+        forwardListener(ListenerKind.LINE_STREAM_INFO) { it.setLineStreamInfoListener(listener) }
     }
 
     /**
@@ -76,15 +85,15 @@
      * has nothing to return.
      */
     override fun getCdnLineStreamInfo(): List<LineStreamInfo>? {
-        return (component.getViewModel() as WatchViewModel?)?.getCdnLineStreamInfo()
+        return resolveViewModel()?.getCdnLineStreamInfo()
     }
 
     override fun getMicInfos(): HashMap<Int, LpfLiveroomtemplateV2.LiveInterconnectStreamInfo>? {
-        return (component.getViewModel() as WatchViewModel?)?.getMicInfos()
+        return resolveViewModel()?.getMicInfos()
     }
 
     override fun getMicInfo(position: Int): LpfLiveroomtemplateV2.LiveInterconnectStreamInfo? {
-        return (component.getViewModel() as WatchViewModel?)?.getMicInfo(position)
+        return resolveViewModel()?.getMicInfo(position)
     }
 
     /**
@@ -92,22 +101,51 @@
      * of returning false.
      */
     override fun getLiveStatusByUid(uid: Long): Boolean {
-        return (component.getViewModel() as WatchViewModel?)?.getLiveStatusByUid(uid)!!
+        return resolveViewModel()?.getLiveStatusByUid(uid)!!
     }
 
     override fun getLiveRoomInfoByUid(
         uid: Long,
         callback: IDataCallback<LpfLiveroomtemplateV2.LiveRoomInfoV2>
     ) {
-        (component.getViewModel() as WatchViewModel?)?.getLiveRoomInfoByUid(uid, callback)
+        resolveViewModel()?.getLiveRoomInfoByUid(uid, callback)
     }
 
     override fun getLiveRoomInfo(): LpfLiveroomtemplateV2.LiveRoomInfoV2? {
-        return (component.getViewModel() as WatchViewModel?)?.getLiveRoomInfo()
+        return resolveViewModel()?.getLiveRoomInfo()
     }
 
     override fun updateLiveRoomInfo() {
-        (component.getViewModel() as WatchViewModel?)?.updateLiveRoomInfo()
+        resolveViewModel()?.updateLiveRoomInfo()
+    }
+
+    /**
+     * Returns the component's view model, or null when there is none. Held listener calls are
+     * replayed first, so the call that follows finds the listeners in place.
+     */
+    private fun resolveViewModel(): WatchViewModel? {
+        val viewModel = (component.getViewModel() as WatchViewModel?) ?: return null
+        if (pendingListenerCalls.isNotEmpty()) {
+            // Clear before replaying, because a listener builder may call this API again.
+            val calls = pendingListenerCalls.values.toList()
+            pendingListenerCalls.clear()
+            calls.forEach { it(viewModel) }
+        }
+        return viewModel
+    }
+
+    /**
+     * Drops the held call of the same kind first, so that an outdated listener is never replayed
+     * just before the new one replaces it.
+     */
+    private fun forwardListener(kind: ListenerKind, call: (WatchViewModel) -> Unit) {
+        pendingListenerCalls.remove(kind)
+        val viewModel = resolveViewModel()
+        if (viewModel == null) {
+            pendingListenerCalls[kind] = call
+        } else {
+            call(viewModel)
+        }
     }
 
 }
